The team-wise list for a manager shows one card per team, but nothing on the screen shows how the teams add up together. To get the overall callback, home, showroom and test-drive figures, a manager has to add the cards up by eye. We want a summary card at the top of the list that totals each of the four counts across all teams. It should use the same two-digit style as the team cards, should not open a drill-down, and should not appear when there are no teams. Team cards must keep working exactly as they do now.

The adapter gives each TLwisedataEntity its own card. onBindViewHolder writes the team name and four counts, taken from getP, getH, getS and getT, into tvCallback, tvHome, tvShowroom and tvTestdrive. Each count is padded to two digits with the pattern `enity.getP() < 10 ? "0%s" : "%s"`. A tap on lnrmain stores the team in Constants.HP_TL_Team_Name, puts the team lead under "empno" and swaps SalesDashboardTLManagerListFragment into home_page_container. The rows are purely per team. The list holds all the data needed for a total, but it is never combined.

I want a summary card at position 0 and the teams after it. The card uses the same inflated layout, sales_sd_team_item, and shows "Total" where the team name normally goes. Each of its four text views gets the sum of the matching count over the whole list. Reusing the layout keeps the summary aligned with the team cards under it, with the same icons and columns. No new resource is needed.

The current getItemViewType returns the position, so every row is its own view type and no holder is ever reused across positions. Once a summary row exists, the adapter has a real reason for view types: one for the summary card and one for team cards. So I replace the position-as-type trick with two constants, VIEW_TYPE_TOTAL for position 0 and VIEW_TYPE_TEAM for the rest. Team holders then recycle among team positions, while the summary holder is never handed to a team position and the reverse. That matters for the click handling below. I also rewrite the comment on that method, because it would no longer be true.

I considered making the summary a separate view outside the RecyclerView, in the hosting fragment. The fragment constructs the adapter with getActivity() and followuptype.getTLwisedata(), and it probably never sees the list again. Making the fragment responsible would mean changing its layout and its loading code. Keeping the summary inside the adapter means the existing constructor call needs no change, and the total always comes from the same list the team cards come from.

Once the summary sits at position 0, every team index shifts by one. onBindViewHolder has to branch on holder.getItemViewType() first. The summary branch fills totals and returns. The team branch reads fragFollowUpObjectList.get(position - 1). Branching on the holder's own view type, instead of comparing position with 0 a second time, keeps the bind tied to the type the holder was created for.

getItemCount becomes size plus one, but only when the list has entries. An empty list gives 0, so the screen does not show a lonely "Total" card of zeros when a manager has no teams. The field comment says getItemCount reads the list directly and it must not be null. That is still true, because isEmpty and size both dereference it, so the comment stays.

The summary must not be tappable. No team lead identifies it, and opening the drill-down with some arbitrary "empno", or with none, would be wrong. The summary branch therefore calls setOnClickListener(null) on lnrmain and then setClickable(false). The order matters, because setting any listener on an Android view, even a null one, turns clickable on. That is also why team rows need no matching reset: their bind always sets the lambda again, which makes them clickable. With separate view types a holder never moves between the two kinds. Still, resetting on the summary side costs nothing and keeps the summary safe if the types are ever merged.

The padding rule is needed in eight places now, four per team card and four on the summary. So I move it into a small static formatCount(long) that keeps the exact pattern, Locale.ENGLISH and `< 10` comparison. The `< 10` comparison on the getters means they return numbers, most likely ints or Integers. Either one reaches a long parameter through widening, or unboxing then widening, and %s of a long prints the same digits as %s of an int. Team card output therefore stays character for character the same. The totals are accumulated in long locals, so summing many teams cannot overflow an int.

Take two entries: A with P=3, H=12, S=0, T=7 and B with P=8, H=1, S=4, T=5. Today the list has two rows. A shows "03", "12", "00", "07" and B shows "08", "01", "04", "05". Tapping either opens that team's drill-down. With the summary, the list has three rows. Row 0 shows "Total" with P=11 giving "11", H=13 giving "13", S=4 giving "04" and T=12 giving "12", and a tap does nothing. Rows 1 and 2 show A and B exactly as before, and their taps still set the team name and "empno" from that team.

For an empty list, both versions report zero rows, so the RecyclerView renders nothing. For a single entry with all zeros, the new list shows a "Total" card reading "00" four times above the team card reading "00" four times. That is redundant but consistent, and I would rather keep the rule simple than special-case one team.

What callers see is that the count and positions reported to the RecyclerView shift by one whenever the list is non-empty. The fragment only builds the adapter and probably sets it on its RecyclerView. If anything there indexes the adapter by position, for example scrolling to a given team, it would now be off by one. That still has to be checked in the fragment, but the construction call itself keeps compiling and behaving the same.

The header comment at the top of the class describes one card per team entry and a tap on the card's main row. I rewrite it to mention the leading summary card, that team cards read the entity one position earlier, and that the summary is not tappable. Otherwise it would mislead the next reader.

I leave the @RequiresApi annotation on onBindViewHolder, the ButterKnife binding in ViewHolder, and the unused adapter-level lnrHome, lnrShowroom and lnrTestdrive fields alone. They have nothing to do with the summary, and other code may rely on the binding class that names them. The label is a plain "Total" constant for now, because the adapter loads no string resources. Moving it into resources can come later without touching this logic.

A test should pin down the following. An empty list gives a count of 0. A two-entry list gives a count of 3, with view type VIEW_TYPE_TOTAL at 0 and VIEW_TYPE_TEAM at 1 and 2. With the A and B values above, binding position 0 yields "Total", "11", "13", "04", "12" and a non-clickable lnrmain. Binding positions 1 and 2 yields A's and B's original strings. Clicking a team row still replaces the container with an "empno" equal to that entry's team lead, not the lead of the entry one row off.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per team entry with its team name and four two-digit counts, and opens a
- * drill-down screen for the tapped team. onCreateViewHolder inflates the team item layout,
- * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the entity
- * at that position. A tap on the card's main row writes the team name into the shared Constants
- * field and passes the team lead as the "empno" argument to SalesDashboardTLManagerListFragment,
- * which then replaces the main container.
+ * Shows a leading summary card that adds up the four counts across every team, followed by one
+ * card per team entry with its team name and four two-digit counts, and opens a drill-down screen
+ * for the tapped team. onCreateViewHolder inflates the team item layout for both kinds of card,
+ * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills the summary from the
+ * whole list or a team card from the entity one position earlier. A tap on a team card's main row
+ * writes the team name into the shared Constants field and passes the team lead as the "empno"
+ * argument to SalesDashboardTLManagerListFragment, which then replaces the main container. The
+ * summary card is not tappable.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -35,6 +37,13 @@
 import java.util.Locale;
 
 public class ManagetwiseTLAdapter extends RecyclerView.Adapter<ManagetwiseTLAdapter.ViewHolder> {
+    /** View type of the summary card that sits at position 0 whenever there is any team. */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /** View type of every per-team card, which follow the summary card in list order. */
+    private static final int VIEW_TYPE_TEAM = 1;
+    /** Label shown in place of a team name on the summary card. */
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     /**
      * Entries shown, one per row; getItemCount reads its size directly, so it must not be null
@@ -63,13 +72,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TLwisedataEntity enity = fragFollowUpObjectList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+        // Team entries start one position down because the summary card occupies position 0.
+        final TLwisedataEntity enity = fragFollowUpObjectList.get(position - 1);
         // homeCount, callbackCount, tdCount, showroomCount, scName
-        holder.tvCallback.setText(String.format(Locale.ENGLISH, enity.getP() < 10 ? "0%s" : "%s", enity.getP()));
-        holder.tvHome.setText(String.format(Locale.ENGLISH, enity.getH() < 10 ? "0%s" : "%s", enity.getH()));
+        holder.tvCallback.setText(formatCount(enity.getP()));
+        holder.tvHome.setText(formatCount(enity.getH()));
         holder.tvScName.setText(enity.getTeam() + "");
-        holder.tvShowroom.setText(String.format(Locale.ENGLISH, enity.getS() < 10 ? "0%s" : "%s", enity.getS()));
-        holder.tvTestdrive.setText(String.format(Locale.ENGLISH, enity.getT() < 10 ? "0%s" : "%s", enity.getT()));
+        holder.tvShowroom.setText(formatCount(enity.getS()));
+        holder.tvTestdrive.setText(formatCount(enity.getT()));
 
         holder.lnrmain.setOnClickListener(view -> {
             // The tap does nothing unless the adapter was built with a MainActivity context, since
@@ -96,16 +110,49 @@
         });
     }
 
+    /**
+     * Fills the summary card with the sum of each count over every team entry. The card reuses the
+     * team layout, so the tap listener is cleared and the row made unclickable; the listener is
+     * cleared first because setting any listener makes the view clickable again.
+     */
+    private void bindTotals(@NonNull ViewHolder holder) {
+        long totalP = 0;
+        long totalH = 0;
+        long totalS = 0;
+        long totalT = 0;
+        for (TLwisedataEntity entity : fragFollowUpObjectList) {
+            totalP += entity.getP();
+            totalH += entity.getH();
+            totalS += entity.getS();
+            totalT += entity.getT();
+        }
+        holder.tvScName.setText(TOTAL_LABEL);
+        holder.tvCallback.setText(formatCount(totalP));
+        holder.tvHome.setText(formatCount(totalH));
+        holder.tvShowroom.setText(formatCount(totalS));
+        holder.tvTestdrive.setText(formatCount(totalT));
+        holder.lnrmain.setOnClickListener(null);
+        holder.lnrmain.setClickable(false);
+    }
+
+    /**
+     * Pads counts below ten with a leading zero so every card shows at least two digits.
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.ENGLISH, count < 10 ? "0%s" : "%s", count);
+    }
+
     @Override
     public int getItemCount() {
-        return fragFollowUpObjectList.size();
+        // No summary card is shown when there is no team to add up.
+        return fragFollowUpObjectList.isEmpty() ? 0 : fragFollowUpObjectList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder runs for
-        // each new position and holders are never reused between different positions.
-        return position;
+        // Only two kinds of card exist, so team holders are recycled between team positions and
+        // the summary holder stays reserved for position 0.
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_TEAM;
     }
 
     /**
